Live session rows show a broken time line when a chapter lacks the time its state calls for: the label is followed by the word "null", or by nothing. Leave the time line blank in those rows so users never see a meaningless value.

Each branch of the switch on getLiveType builds the time text by gluing a fixed label to whatever the chapter returns: end time for type 1, start time for type 2, video duration for type 3 and the fallback. Java string concatenation turns a null reference into the four letters "null", and an empty string leaves the label standing alone. The fallback is probably the likeliest to hit this, since a session that has ended without a replay may well have no duration, but all four branches share the weakness.

I want one small private method that takes the label and the value and returns either the joined text or an empty string, with every branch going through it. Repeating the check in each case would bury the simple mapping from state to text. Hiding the time view is another option, but then every bind has to restore its visibility for recycled rows, and depending on the layout the row could shift. Setting an empty text overwrites the previous row's text just as the present calls do.

Taking the value as an Object means the method does not depend on the getters' exact return types, which are probably strings. A numeric value would be boxed and printed as it is now, zero included. I do not trim or reformat anything, so a present value reads exactly as before, and the state labels and the click handling have no reason to change.

For type 3 with a null duration, the row now reads "时长：null"; it will have a blank time line. For type 2 with an empty start time, it now reads "时间：" and will also be blank, while a start time of "10:00" still gives "时间：10:00". A test should pin null, empty and present values for each of the four branches, and also reuse a row that had a time for a chapter without one, checking that the old text is gone.

@@ -74,22 +74,22 @@
             case 1:
                 //直播
                 viewHolder.stateText.setText("直播中");
-                viewHolder.time.setText("结束时间：" + ch.getEndTime());
+                viewHolder.time.setText(timeText("结束时间：", ch.getEndTime()));
                 break;
             case 2:
                 //未开始
                 viewHolder.stateText.setText("未开始");
-                viewHolder.time.setText("时间：" + ch.getStartTime());
+                viewHolder.time.setText(timeText("时间：", ch.getStartTime()));
                 break;
             case 3:
                 //回放
                 viewHolder.stateText.setText("回放");
-                viewHolder.time.setText("时长：" + ch.getVideoDuration());
+                viewHolder.time.setText(timeText("时长：", ch.getVideoDuration()));
                 break;
             default:
                 //结束
                 viewHolder.stateText.setText("已结束");
-                viewHolder.time.setText("时长：" + ch.getVideoDuration());
+                viewHolder.time.setText(timeText("时长：", ch.getVideoDuration()));
                 break;
         }
         if (listener != null) {
@@ -99,6 +99,17 @@
             viewHolder.stateText.setTag(i);
         }
         return view;
+    }
+
+    /**
+     * Joins a label and its value, or gives an empty string when the chapter has no such value, so
+     * that neither "null" nor a bare label is shown.
+     */
+    private static String timeText(String label, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return "";
+        }
+        return label + value;
     }
 
 
